Editing a saved address cannot also make it the customer's default. The address form's edit only updates the address fields, so a customer who corrects an address and wants it as their default needs a separate operation, and the caller has to join the two answers.

Let callers of UpdateAddress ask for this when they create it, through an optional `makeDefault` argument that is off unless given. The default must move only after the edit is saved, and the flow must still give one answer. If the edit is saved but the default cannot be changed, the error should say so and include the reason.

Today UpdateAddress does one thing: flow() passes its stored fields and id to updateAddress, which sends customerAddressUpdate, and take(1) ends collection after the first answer. Nothing in the constructor or in that call expresses a wish about the default address. An address form commonly offers that choice next to the fields, and a caller who wants it has to run another operation and decide what a half-finished pair means. That decision belongs here, where the address ID and the answer to the edit are both at hand.

The option is a constructor parameter, makeDefault, placed after id with the value false. The repository already creates an UpdateAddress and collects flow() with toList(). That construction stays valid because the new parameter comes last and has a default value. With makeDefault false, flow() emits the result of updateAddress unchanged, so the list still holds one element and only one mutation is sent.

The tempting shortcut is to put both operations into one mutation document, which would save a request. I reject it because GraphQL runs the root fields of a mutation in order but does not stop when a payload reports a refusal. An edit turned down for a bad phone number could then still move the default to the address in its old form, while the caller receives an error and assumes that nothing changed. The second operation therefore has to wait for the answer to the first.

I also don't want to start the second call inside the callback of the first. The awaitClose block in updateAddress cancels a single enqueue value, so a chained call would need a mutable reference written from the callback and read on cancellation, with a race between the two. Giving the default change its own callbackFlow avoids that, since each flow cancels exactly the call it enqueued. flow() then joins them with transform: a Result.Success with makeDefault set leads to emitAll on the second flow, and anything else is emitted as it is.

The position of take(1) deserves a check, because transform sits after it. take(1) hands over its single value and aborts the upstream only when the downstream has finished with that value. The first callbackFlow therefore stays open while the second call runs, and its awaitClose then cancels a call that has already answered, which should do nothing. The second flow is also open-ended, so it needs a take(1) of its own. Without it, toList() would never return when makeDefault is true and the edit is saved.

Take an edit of an address in Lyon that the server accepts. Under the present lines, flow() emits Result.Success(Unit) and the default address is whatever it was before. Under the new lines the same arguments without makeDefault give the same result. With makeDefault = true, the accepted edit is followed by customerDefaultAddressUpdate for the same id, and the one emitted value is the answer to that second mutation, which is Result.Success(Unit) when it goes through.

Now take an edit that updateAddress answers with Result.Error, with makeDefault = true. The transform block emits that error as it stands and never collects the second flow, so no default change is sent. The caller sees the same text as it would without the option. If the edit is saved and the default change is refused with the message "Address does not exist", the caller gets "The address was saved but not made the default: Address does not exist".

That prefix matters because Result<Unit> has no third state. Reporting success would hide that the requested default was not applied, and a bare reason would suggest that the edit was lost. An error that first says the address was saved is the honest choice within the existing type. A caller who submits the form again simply repeats the same edit and tries the default once more.

The second mutation also needs a reason to report. A refused address ID probably arrives in the payload's customerUserErrors rather than as a response error, and in that case formattedErrorMessage would have little to say. I select the messages of customerUserErrors and prefer them when there are any. Success requires a response without errors, no such messages and a non-null customer. The address1 selected under defaultAddress is there only because the query needs a field, so its value is not read.

For transport failures and response errors, the second call needs the same mapping that updateAddress has inline: localizedMessage or toString() for a Failure, formattedErrorMessage for a Success that failed its check, and "UNKNOWN ERROR" otherwise. Copying ten lines would let the two drift apart, so I move the mapping into a private failureMessage function that both callbacks use. It leaves its return type to inference, which keeps whatever type Result.Error receives today, and the texts for a failed edit stay exactly as they are.

The header comment describes a single call behind the single result, so it has to mention the follow-up. Tests should pin down that the default argument sends one mutation, that a refused edit with makeDefault = true sends no second one, and that a refused default yields the prefixed error. They should also check that flow() completes with exactly one element in each case, and that cancelling collection during the second call cancels that call.

@@ -3,7 +3,8 @@
  * updateAddress, which fills a MailingAddressInput, sends customerAddressUpdate with token() and
  * the address ID, and maps the callback into one Result<Unit>. The callbackFlow stays open in
  * awaitClose, so the take(1) in flow() ends collection, and cancelling the producer then cancels
- * the enqueued call.
+ * the enqueued call. When makeDefault is set, flow() follows a saved edit with
+ * customerDefaultAddressUpdate, and the answer to that second call becomes the one Result<Unit>.
  */
 package shopify.api
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 /** The address form's edit as the repository makes it; the flow ends after its one answer. */
 class UpdateAddress(
@@ -28,14 +31,24 @@
     private val province: String,
     private val zip: String,
     auth: AuthDataSource,
-    private val id: String
+    private val id: String,
+    private val makeDefault: Boolean = false
 ) : CustomerSource(auth) {
     /**
      * This order must match updateAddress, where address2 comes second and addressId comes last,
      * unlike addAddress, where address2 is last.
+     *
+     * The default address changes only after the edit is saved; a failed edit is emitted as it is.
      */
     fun flow(): Flow<Result<Unit>> =
         auth.updateAddress(street1, street2, city, country, firstName, lastName, phone, zip, province, id).take(1)
+            .transform { result ->
+                if (makeDefault && result is Result.Success) {
+                    emitAll(auth.makeSavedAddressDefault(id).take(1))
+                } else {
+                    emit(result)
+                }
+            }
 }
 
 /**
@@ -90,18 +103,62 @@
         ) {
             trySend(Result.Success(Unit))
         } else {
-            // A Failure reports the exception's localizedMessage or its toString; a Success that
-            // failed the check reports formattedErrorMessage.
-            val message = if (result is GraphCallResult.Failure) {
-                result.error.localizedMessage ?: result.error.toString()
-            } else if (result is GraphCallResult.Success) {
-                result.response.formattedErrorMessage
-            } else {
-                "UNKNOWN ERROR"
-            }
-            trySend(Result.Error(message))
+            trySend(Result.Error(failureMessage(result)))
         }
     }
     // Cancel the pending call once the flow is closed
     awaitClose { enqueue.cancel() }
 }
+
+/**
+ * Makes the already saved address addressId the customer's default and emits Unit on success.
+ * Its error text says that the edit itself was saved.
+ */
+private fun AuthDataSource.makeSavedAddressDefault(addressId: String): Flow<Result<Unit>> = callbackFlow {
+    val call = graphClient.mutateGraph(
+        Storefront.mutation { root ->
+            root.customerDefaultAddressUpdate(token(), ID(addressId)) { payload ->
+                payload.customer { customer ->
+                    customer.defaultAddress { address -> address.address1() }
+                }
+                payload.customerUserErrors { error -> error.message() }
+            }
+        }
+    )
+    val enqueue = call.enqueue { result ->
+        val payload = if (result is GraphCallResult.Success) {
+            result.response.data?.customerDefaultAddressUpdate
+        } else {
+            null
+        }
+        val refusals = payload?.customerUserErrors.orEmpty()
+        if (result is GraphCallResult.Success &&
+            !result.response.hasErrors &&
+            refusals.isEmpty() &&
+            payload?.customer != null
+        ) {
+            trySend(Result.Success(Unit))
+        } else {
+            val reason = if (refusals.isNotEmpty()) {
+                refusals.joinToString { it.message }
+            } else {
+                failureMessage(result)
+            }
+            trySend(Result.Error("The address was saved but not made the default: $reason"))
+        }
+    }
+    awaitClose { enqueue.cancel() }
+}
+
+/**
+ * A Failure reports the exception's localizedMessage or its toString; a Success that failed its
+ * caller's check reports formattedErrorMessage.
+ */
+private fun failureMessage(result: GraphCallResult<Storefront.Mutation>) =
+    if (result is GraphCallResult.Failure) {
+        result.error.localizedMessage ?: result.error.toString()
+    } else if (result is GraphCallResult.Success) {
+        result.response.formattedErrorMessage
+    } else {
+        "UNKNOWN ERROR"
+    }
